The photo grid for a report is always editable. Every photo carries a delete icon, and a camera cell is appended whenever the list is under the limit. That suits writing a report, but the same grid cannot be used to show a report's photos where they should no longer change. There the camera slot and the delete icons are misleading, and tapping a delete icon still removes a photo. The adapter should offer a read-only mode that shows only the photos, with no camera cell and no delete icons. It should stay editable by default, so current screens keep working as they are.

Today the adapter has one fixed behaviour. getCount returns the number of paths plus one while that number is below mMaxPhoto, and that extra position becomes the camera cell in getView. Each photo cell sets mIvDelete to VISIBLE, and every cell gets a click listener on mIvDelete that removes the entry at its position from WriteWeeklyActivity.selectedPhotos and calls notifyDataSetChanged. Nothing lets a caller say that the photos are only to be looked at.

The gap matters because the grid is a natural way to show a report's photos after the fact. Showing them through this adapter would still offer a camera slot to add more and a delete icon on each picture. Both are wrong when the report is meant to be read, and the delete icon would actually mutate the shared list. The only workaround today is a second adapter that copies the Glide loading and the layout, which is the kind of duplication this class exists to avoid.

I want a single editable flag on the adapter, true by default, with a setter and a getter. The one caller I know of constructs it as new WeeklyPhotoAdapter(this, selectedPhotos, 3) and expects the full editing grid. A default of true keeps that caller exactly as it is, without touching the constructor signature.

I am choosing a setter rather than a new constructor parameter because the mode may reasonably change while the grid is on screen. For example, a screen could lock the photos once a report is submitted. The setter calls notifyDataSetChanged when the value actually changes, so the grid redraws at once. If the value is the same, it returns early to avoid a pointless rebind.

In getCount, the read-only case returns mPhotoPath.size() with no extra cell. This is what removes the camera slot, because getView only draws the camera when position equals mPhotoPath.size(), and with this count that position is never requested. I leave the camera branch itself untouched, including its Glide.clear call and the position == mMaxPhoto check. The existing comment about a limit of 9 stays true for the editable case, so I keep it and put a separate comment above the new early return.

In the photo branch, the delete icon's visibility becomes VISIBLE only when editable and GONE otherwise. It has to be set explicitly both ways. Cells are recycled through convertView, so a view that showed a visible delete icon in editable mode could otherwise carry it into read-only mode after setEditable(false) triggers a rebind.

Hiding the icon is not enough on its own, because the listener would still be attached to the recycled view. I wrap the listener so that an editable grid gets the same remove-and-notify listener as today, and a read-only grid sets the listener to null. That way no cell in read-only mode holds a closure that can call remove on WriteWeeklyActivity.selectedPhotos. The comment above that block explains position capture, so I extend it to mention the read-only case rather than leave it describing only half the behaviour. I also update the class comment, which currently presents the grid as purely an editing grid.

An alternative is to hide the camera cell only and leave deletion alone, or to make the caller pass a limit of 0. A limit of 0 does make getCount return just the size, since size is never below 0. But it leaves every delete icon in place and overloads the meaning of mMaxPhoto, so it is not a real read-only mode. A flag states the intent directly and covers both controls.

Here are two examples with the limit of 3 that the caller uses. With two paths, the editable grid gives getCount of 3: positions 0 and 1 are photos with visible delete icons, and position 2 is the camera cell. In read-only mode the same list gives getCount of 2, both cells are photos, and their delete icons are GONE with no listener. With three paths, both modes give 3 cells, since the editable grid already omits the camera at the limit, but only the editable grid shows delete icons. With an empty list, the editable grid shows a single camera cell, while the read-only grid shows nothing at all.

There are two edge cases. First, the activity's item-click handling probably treats the position equal to the list size as the camera tap. In read-only mode that position no longer exists, so the picker cannot be opened from the grid, which is the intended outcome, though the click handler should still be checked to confirm it only keys off that position. Second, switching back to editable restores both the camera cell and the listeners on the next bind, because the setter triggers notifyDataSetChanged and getView reassigns everything per position.

A test should pin down a few things. The default is editable, and getCount equals size plus one below the limit. After setEditable(false), getCount equals size, including 0 for an empty list. Every photo cell then has mIvDelete GONE, and clicking it leaves selectedPhotos unchanged. After setEditable(true), the camera cell reappears and a delete click again removes the entry at that position. It is also worth asserting that calling the setter twice with the same value does not trigger a second data-set-changed notification.

@@ -3,6 +3,10 @@
  * while the list is under the limit, and each image is loaded by Glide. Delete removes the entry
  * at that position from WriteWeeklyActivity.selectedPhotos and calls notifyDataSetChanged. Unlike
  * WeeklyModifyAdapter, there is no key map to clean up.
+ *
+ * The grid can also be made read-only with setEditable(false): the camera cell and the delete
+ * icons are then left out, so the same adapter can show the photos of a report that should no
+ * longer change. A new adapter starts editable.
  */
 package com.cyvevel.panto_cqqg.adapter;
 
@@ -22,6 +26,8 @@
     private Context mContext;
     private List<String> mPhotoPath;
     private int mMaxPhoto;
+    // When false the grid only shows the photos: no camera cell and no delete icons.
+    private boolean mEditable = true;
 
     public WeeklyPhotoAdapter(Context context, List<String> photoPath, int maxPhoto) {
         mContext = context;
@@ -29,8 +35,28 @@
         mMaxPhoto = maxPhoto;
     }
 
+    /**
+     * Switches between the editable grid, with a camera cell and delete icons, and a read-only
+     * grid that only shows the photos. The grid is redrawn at once when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public int getCount() {
+        // A read-only grid has exactly one cell per path and never offers the camera slot.
+        if (!mEditable) {
+            return mPhotoPath.size();
+        }
         // With a limit of 9, an empty list still yields 1 cell, the camera slot, and 9 paths yield
         // 9 cells with no camera.
         return mPhotoPath.size() < mMaxPhoto ? mPhotoPath.size() + 1 : mPhotoPath.size();
@@ -70,7 +96,9 @@
                 viewHolder.mIvDelete.setVisibility(View.GONE);
             }
         } else {
-            viewHolder.mIvDelete.setVisibility(View.VISIBLE);
+            // Only an editable grid lets a photo be deleted. Set both ways, since the cell may be
+            // recycled from the other mode.
+            viewHolder.mIvDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             // Glide first shows a thumbnail at one tenth of full size and centre-crops it to the
             // view. It shows the placeholder while loading and the broken-image drawable on
             // failure.
@@ -84,14 +112,19 @@
         }
 
         // Removing by index shifts every later photo down one place. notifyDataSetChanged then
-        // rebinds each cell, so its listener captures the new position.
-        viewHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WriteWeeklyActivity.selectedPhotos.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        // rebinds each cell, so its listener captures the new position. A read-only grid drops
+        // the listener, so a recycled cell cannot delete anything.
+        if (mEditable) {
+            viewHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WriteWeeklyActivity.selectedPhotos.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            viewHolder.mIvDelete.setOnClickListener(null);
+        }
 
         return convertView;
     }
